Callers of the time alignment converter must size the target array themselves, and nothing in the class tells them how large it must be. The only hint is a comment inside the conversion routine. A layout that writes the rear slot on an array that is too short fails with an index error. I want the converter to report how many slots each layout needs. I also want callers to get a correctly sized, freshly filled array without preallocating one. The existing fill-in-place behaviour must stay exactly as it is for current callers.

Today fillTimeAlignment takes a caller-supplied int array and, switching on the SpeakerLayout, writes a layout-specific set of slots. STANDARD_FL_FR touches slots 0 and 1. STANDARD_FL_FR_RL_RR and NETWORK_HL_HR_ML_MR touch 0 to 3. STANDARD_FL_FR_SW and STANDARD_FL_FR_RLSW_RRSW touch 0, 1 and 4. The SW layouts with rear channels touch 0 to 4. Any other layout falls to the default branch and writes nothing. The knowledge of which slot is highest lives only in those assignments and in a comment saying that layouts writing slot 4 need at least five elements, while STANDARD_FL_FR needs two.

That is the gap. A caller has no way to ask the converter how long the array must be, so each caller has to repeat the slot map in its own head. Take STANDARD_FL_FR_SW with left_ch0 = 3, right_ch0 = 7 and rear_center = 12. Filling an int[2] writes 3 and 7 and then throws ArrayIndexOutOfBoundsException at carValues[4]. An int[5] yields [3, 7, 0, 0, 12], assuming it started zeroed. The rule is simple, but it is encoded nowhere a program can read it.

I want two small additions. The first is a public getRequiredLength(SpeakerLayout) that returns the minimum array length per layout. It returns 2 for STANDARD_FL_FR, 4 for STANDARD_FL_FR_RL_RR and NETWORK_HL_HR_ML_MR, and 5 for STANDARD_FL_FR_SW, STANDARD_FL_FR_RLSW_RRSW, STANDARD_FL_FR_RL_RR_SW and NETWORK_HL_HR_ML_MR_SW. It returns 0 for anything else, which matches the default branch writing nothing. The second is toCarValues(TimeAlignmentValue, SpeakerLayout). It allocates an array of that length, delegates to fillTimeAlignment and returns the result. With the example above, toCarValues gives [3, 7, 0, 0, 12], and for STANDARD_FL_FR the same value gives [3, 7].

I considered having toCarValues always allocate five elements. That would hide the per-layout length from callers, and a two-channel layout would carry three meaningless zeros. A length query is more useful on its own, because a caller holding an array that also serves other purposes can check it before filling. I also considered deriving the length inside fillTimeAlignment and throwing a clearer exception. That would change the exceptions existing callers see, and the task asks for no such change, so fillTimeAlignment stays untouched.

Delegation keeps a single source of truth for which getter fills which slot. toCarValues does not copy the switch that maps reader getters to slots. It only needs the length, and fillTimeAlignment does the rest. The new length switch does duplicate the set of layout names. The alternative is computing the length by probing fillTimeAlignment, which is worse. The switch sits right next to the fill switch, so a maintainer adding a layout sees both.

Edge cases follow from the existing code. A null layout throws NullPointerException at the switch in getRequiredLength, just as it does in fillTimeAlignment. A null ta is still not checked. It will be dereferenced by the first getter in fillTimeAlignment, except for an unlisted layout. There toCarValues returns an empty array without touching ta, the same as fillTimeAlignment writing nothing. For STANDARD_FL_FR_RLSW_RRSW the fresh array keeps slots 2 and 3 at zero, because that layout writes only 0, 1 and 4. This differs from fill-in-place, where those slots keep whatever the caller had there. That difference is exactly what "fresh array" means.

Besides the new methods, the class Javadoc should point at them. The comment in fillTimeAlignment about array lengths should refer readers to getRequiredLength, and the file's header comment should mention that a caller can also get a new array. Existing calls like the one in SoundTuneService pass an array they already own and keep compiling and behaving the same, since fillTimeAlignment's signature and body do not change.

A test should pin getRequiredLength for every listed layout and check that toCarValues returns arrays of those lengths with the expected values. For example, NETWORK_HL_HR_ML_MR_SW with ch0 = (1, 2), ch1 = (3, 4) and rear_center = 5 gives [1, 2, 3, 4, 5]. STANDARD_FL_FR_RLSW_RRSW with the same value gives [1, 2, 0, 0, 4]. A further case should cover the same value under STANDARD_FL_FR.

@@ -2,7 +2,9 @@
  * Copies per-channel delay values from a TimeAlignmentValue into an int array whose slot layout
  * depends on the SpeakerLayout. fillTimeAlignment wraps the value in a private reader, and a
  * switch on the layout picks which reader getters fill which array slots. Slots that a layout does
- * not name keep whatever the caller already put there. Several reader getters are alternate names
+ * not name keep whatever the caller already put there. getRequiredLength tells a caller how long
+ * the array must be for a layout, and toCarValues returns a new array of that length, filled the
+ * same way, with unnamed slots left at 0. Several reader getters are alternate names
  * for the same ch0, ch1 or rear-center field, so different layouts can draw on one source field
  * under different names.
  */
@@ -15,6 +17,8 @@
  * Converter between TimeAlignment and Car time alignment values.
  * <p>
  * For converting values, see {@link TimeAlignmentConverter#fillTimeAlignment(int[], TimeAlignmentValue, SpeakerLayout)}.
+ * To get a newly allocated array instead, see {@link TimeAlignmentConverter#toCarValues(TimeAlignmentValue, SpeakerLayout)},
+ * and for the array length a layout needs, see {@link TimeAlignmentConverter#getRequiredLength(SpeakerLayout)}.
  */
 public class TimeAlignmentConverter {
     private static final String TAG = "ASP[" + TimeAlignmentConverter.class.getSimpleName() + "]";
@@ -34,7 +38,8 @@
 
         // Slots 0 and 1 take the ch0 (network high) pair, 2 and 3 the ch1 (network mid) pair, and
         // 4 a rear value. Layouts that write slot 4 need an array of at least five elements, while
-        // STANDARD_FL_FR needs only two. A null layout throws NullPointerException at the switch.
+        // STANDARD_FL_FR needs only two; getRequiredLength reports the minimum length for each
+        // layout. A null layout throws NullPointerException at the switch.
         switch (layout) {
 
             case STANDARD_FL_FR:
@@ -97,6 +102,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the smallest {@code carValues} length that
+     * {@link #fillTimeAlignment(int[], TimeAlignmentValue, SpeakerLayout)} can write to for the layout.
+     *
+     * @param layout The speaker layout.
+     * @return The required array length, or 0 for a layout that writes no slot.
+     */
+    public static int getRequiredLength(SpeakerLayout layout) {
+        switch (layout) {
+
+            case STANDARD_FL_FR:
+                return 2;
+
+            case STANDARD_FL_FR_RL_RR:
+            case NETWORK_HL_HR_ML_MR:
+                return 4;
+
+            case STANDARD_FL_FR_SW:
+            case STANDARD_FL_FR_RLSW_RRSW:
+            case STANDARD_FL_FR_RL_RR_SW:
+            case NETWORK_HL_HR_ML_MR_SW:
+                return 5;
+
+            // Any other layout writes no slot.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates a new array sized for {@code layout} and fills it from {@code ta}.
+     * Slots that the layout does not name are 0.
+     *
+     * @param ta     The time alignment value.
+     * @param layout The speaker layout.
+     * @return The filled array of time alignment values.
+     */
+    public static int[] toCarValues(TimeAlignmentValue ta, SpeakerLayout layout) {
+        int[] carValues = new int[getRequiredLength(layout)];
+        fillTimeAlignment(carValues, ta, layout);
+        return carValues;
     }
 
     /**
